On the goods picker, ticks are lost when the list is refreshed. If someone ticks goods on a later page, pulls to refresh and confirms before scrolling back down, the returned "goods" leaves out every ticked item that has not been loaded again, with no sign of it on screen. Goods the user has ticked and not unticked should still be returned after a refresh. The rows currently loaded should come first, in their present order, and no item should appear twice. Once the whole list has been loaded again, goods no longer in it should not be returned.

The confirm handler builds its answer only from rows: it walks that list, keeps every bean whose isSelect() is true, and hands the result back under result code 1000. When a response arrives while pageNo is 1, fillData clears rows and adds only the new page. So rows means "what has been loaded since the last refresh", while the handler treats it as everything the user has picked. The comment at the top of the file says ticks survive refresh and paging, and for the ids in selectIds that holds, but the returned beans do not survive.

Take a per_page of 10 and a shop with 25 goods, all three pages loaded, where the user ticks the third row and the twenty-second. Confirming right away returns both. If the user refreshes first, rows is cleared and holds the first ten goods, so the handler finds only the third row and returns one item. The twenty-second good is still ticked as far as selectIds is concerned, and would show its tick again if the user scrolled far enough, but the caller receives a selection that is one short.

Returning the answer from selectIds would look like the obvious cure, but that list holds plain strings and the result is a JSON list of whole goods beans. Changing what "goods" contains would break whoever reads it. Leaving rows uncleared on refresh is no good either, because the clear is what keeps page 1 from being duplicated. What is missing is only the beans that the clear throws away while they are still ticked, so I set those aside at exactly that moment and leave the rest of the flow alone.

I hold them in a LinkedHashMap keyed by goods id, with the rule that it never shares an id with rows once a page has been taken in. On page 1 the ticked rows go into the map before rows.clear(). Then each id in the arriving page is removed from it, because a reloaded row speaks for itself again. That rule means the tap handling needs no change: only a row on screen can be unticked, and a row on screen is never in the map. It also rules out returning the same good from both places.

In the example, the refresh puts goods three and twenty-two into the map, page 1 brings good three back and removes it, and confirming returns good three from rows followed by good twenty-two from the map. If the user first pages down until good twenty-two is loaded again, the map is empty and the result comes from rows alone. Without any refresh nothing is ever set aside, so the answer is the same as today.

Goods that have left the shop's list need care. If a ticked good disappears between two loads, the map would hold it indefinitely, whereas today a complete reload drops it. The existing end check already tells me when the list is complete: a page shorter than per_page is the last one. At that point whatever is still set aside did not come back, so I clear the map. With 4 goods and a per_page of 10, page 1 is also the last page, and a refresh behaves as it does now. Until the end is reached I cannot tell "gone" from "not reloaded yet", and I prefer to keep the user's choice.

Two refreshes in a row also have to work. The second adds the ticked rows of the current list to what is already waiting, and does not start the map afresh, so a good from page 3 survives both. One limit stays: ids that arrive already chosen but whose page is never loaded have no bean to return, so they are still left out. The comments on the file and on rows have to say all this accurately.

MyLiveGoodsActivity extends this screen, so it gets the same behaviour; the new field is private and no signature moves. A test should feed two full pages, tick a row on the second, feed page 1 again and confirm, expecting that good once and after the loaded rows. Further cases should reload its page and untick it, expecting it gone, and refresh into a short page 1 without it, expecting it dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's goods page by page through GoodsListPresenter into rows, marking each row
  * ticked when its goods id is in selectIds. A tap toggles a row and keeps selectIds in step, so
- * ticks survive refresh and paging. Confirm collects the ticked rows from rows, not from
+ * ticks survive refresh and paging. Confirm collects the ticked rows from rows, then the ticked
+ * goods that a refresh took out of rows and paging has not brought back. It does not read
  * selectIds, so ticked ids on pages never loaded are not returned.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
@@ -21,7 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺商品库: picks several of the shop's goods on sale for a live. The goods picked before come in
@@ -36,9 +39,14 @@
      */
     private List<String> selectIds = new ArrayList<>();
     /**
-     * rows is the single store of loaded goods; the adapter always gets a copy of it.
+     * rows holds the goods loaded since the last refresh; the adapter always gets a copy of it.
      */
     private final List<MyGoodsBean.DataBean> rows = new ArrayList<>();
+    /**
+     * Ticked goods, by goods id, that a refresh took out of rows and no page has brought back
+     * yet. It shares no id with rows, so a good is never returned from both.
+     */
+    private final Map<String, MyGoodsBean.DataBean> awaitingReload = new LinkedHashMap<>();
     private int pageNo = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rlvGoods;
@@ -105,6 +113,8 @@
                     picked.add(bean);
                 }
             }
+            // Goods ticked before a refresh count too, even if their page is not loaded again.
+            picked.addAll(awaitingReload.values());
             // The caller must check for result code 1000 to read "goods".
             setResult(1000, new Intent().putExtra("goods", JSONUtils.toJsonStr(picked)));
             finish();
@@ -130,16 +140,32 @@
         }
         // The end is judged against the response's per_page. For example, per_page 10 with 4 rows
         // stops further load-more.
-        if (list.size() < goods.getPer_page()) {
+        boolean lastPage = list.size() < goods.getPer_page();
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
         if (pageNo == 1) {
+            // Ticked rows are set aside first, so confirming before they load again keeps them.
+            for (MyGoodsBean.DataBean bean : rows) {
+                if (bean.isSelect()) {
+                    awaitingReload.put(bean.getGoods_id(), bean);
+                }
+            }
             // Clearing on page 1 keeps a refresh from duplicating rows.
             rows.clear();
         }
         rows.addAll(list);
+        if (lastPage) {
+            // The whole list is loaded, so goods still set aside are no longer in it.
+            awaitingReload.clear();
+        } else {
+            // A reloaded row carries its own tick again.
+            for (MyGoodsBean.DataBean bean : list) {
+                awaitingReload.remove(bean.getGoods_id());
+            }
+        }
         // A fresh copy is handed over so the adapter's list and rows never share one instance.
         adapter.addNewData(new ArrayList<>(rows));
         // The empty view follows all loaded rows, not only the latest page.
